Composing with a per-channel mask goes wrong when the mask image does not have exactly the expected shape. If the mask is narrower than the area being composed, columns past its right edge are scaled by pixels from the next mask row, and past its last pixel the call fails with an array index error. If the mask was cut out of a larger image, the wrong pixels are read altogether. Destination pixels the mask does not cover should stay as they are, and a cut-out mask should act like a standalone one. Masks that work today must give the same result.

The compose call scales each destination channel by 255 minus the matching mask byte, so it depends entirely on pairing each destination pixel with the right mask pixel. Today that pairing rests on two assumptions about the mask image: that it is at least as large as the area being rendered, and that its rows sit back to back from the start of its buffer. Neither is checked, and the field comment even states the second one outright.

The first assumption fails in the box clamps. Each box is limited on the left and top by the source origin, and on the right and bottom by the source size plus its translation, all moved to destination coordinates. The mask's width and height never take part. Whenever the source reaches further than the mask, the loops keep walking past the mask's edge and the index simply carries on through the array.

A small case shows it. Take a standalone mask 4 wide and 2 high, a source 6 wide and 2 high with no translation, all origins at 0, and one box of 6 by 2. At row 0, column 4 the present index is 0 * 4 + 4, which is 4, and that is the first pixel of mask row 1. At row 1, column 4 it is 8, one past the end of an 8-element array, so the call throws after it has already worked through part of the area.

The second assumption fails for a mask made with getSubimage. Such an image keeps the sample model of its parent, and getData returns a raster laid out like the parent, with only the cut-out part filled in. The stride is then the parent's and the first mask pixel is somewhere inside the buffer, yet the present code takes the stride from maskImage.getWidth() and starts at index 0.

With numbers: a 4 by 2 mask cut at column 3, row 1 from an image 10 wide and 5 high gives a buffer of 50 ints. The present index for mask row 1, column 0 is 4, which is column 4 of the parent's row 0. All eight indices the mask can produce, 0 to 7, fall in that parent row, which lies outside the cut and is zero in the copy. A zero byte means a factor of 255, so the mask silently has no effect.

What should happen beyond the mask follows from the operator and from the repeat_none package this class sits in. A mask that does not repeat is transparent outside its own bounds, a transparent mask pixel has zero bytes, and a factor of 255 keeps the colour. So the correct result there is to leave the destination alone. That makes clipping exact for this operator, and there is no need to synthesise zero mask pixels and run them through the arithmetic.

I could test each pixel against the mask bounds inside the inner loop, but that puts a branch on every pixel for something that is fixed for the whole call. I could also draw the mask into a fresh image of the right size first, which would settle both problems at the price of another allocation and copy per call. Working out the limits once and reading the layout from the raster costs a few integer operations and leaves the inner loop as it is.

For the limits I note that source and mask both begin at the adjusted dstX, dstY. The source ends at dstX plus srcX2 minus srcX, the same value as today's srcX2 + toDestX, and the mask ends at dstX plus its width. The smaller of the two is the right edge of the area, and the vertical direction works alike. With the edges settled before the loop, toDestX and toDestY have no further use, because srcX + toDestX was only a longer way to write dstX.

The box clamps then become a maximum against dstX, dstY and a minimum against the area's edges. In the 6 by 2 case the right edge is min(6, 4), which is 4, so columns 4 and 5 are never visited, the largest index is 7, and nothing throws. When the mask is as large as the source area or larger, the minimum picks the source edge and the box bounds come out as they do now.

For the layout I ask the raster itself. Its sample model supplies the scanline stride, and the raster's sample model translation tells how far the image's own 0, 0 lies from the start of the buffer. In the cut-out case the stride is 10 and the translation is -3, -1, so the first mask pixel is at 1 * 10 + 3, which is 13. Mask row 1, column 0 is then read at 23, the parent's column 3, row 2, exactly the pixel wanted. A standalone mask has translation 0 and a stride equal to its width, so its indices do not move.

I keep getData rather than switching to the live raster. The live raster would save a copy, but it would hand out the image's own array, which can affect how the platform manages that image, and it would matter if mask and destination ever shared storage. That is a separate question. I do call getData just once and hold on to the raster, so that buffer, stride and origin all describe the same copy.

Reading the stride needs a cast to SinglePixelPackedSampleModel. The standard int-packed image types all use that model, and the code already casts the buffer to DataBufferInt, so ordinary masks pass. A hand-built image with an int buffer but some other sample model would now fail on the cast; its samples would not be packed into one int per pixel, so today's channel shifts could not have read it sensibly anyway.

Empty areas need no special handling. If the source origin lies beyond the source's end, the area's edge falls at or before dstX, the minimum drops below the maximum, and the loops do not run, which is how an empty span is skipped already. Negative source origins still shift dstX and dstY first, so mask column 0 keeps lining up with the first destination column the source can reach. That alignment is deliberate according to the existing comment, and I leave it alone.

Tests should pin four things. A mask covering the whole area must give the same pixels as before. A 4 by 2 mask over a 6 by 2 area must scale the first four columns and leave the last two exactly as they were, with a similar case for a mask that is too short. A cut-out mask must match a standalone image holding the same pixels. A clip box that starts inside the area should be included as well, because it exercises the origin together with a non-zero column offset.

@@ -1,8 +1,10 @@
 /*
  * Scales each colour channel of a destination, with blue in bits 16..23 and red in bits 0..7, by
  * 255 minus the matching byte of a per-channel mask. Source pixels are never read; only the source
- * size and translation bound the area. Each box of the destination region is clipped to the
- * shifted source rectangle, then destination and mask are walked in step row by row.
+ * size and translation, together with the mask size, bound the area. Each box of the destination
+ * region is clipped to the part of the shifted source rectangle that the mask covers, then
+ * destination and mask are walked in step row by row. The mask does not repeat: beyond its edges
+ * it counts as transparent, so the destination is left as it is there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -18,16 +20,32 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeOutReverse implements IComposer {
     /**
-     * The mask's row stride is taken to be its width. Bits 16..23 act on red, 8..15 on green and
-     * 0..7 on blue.
+     * The mask may be smaller than the area to compose, and it may be a part cut from a larger
+     * image. Its row stride and first pixel are therefore taken from its raster. Bits 16..23 act
+     * on red, 8..15 on green and 0..7 on blue.
      */
     private final BufferedImage maskImage;
 
     public ComposeOutReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Finds the index of the mask's top left pixel in the mask's buffer. It is 0 for a mask with a
+     * buffer of its own. A mask cut from a larger image keeps the layout of that image, so its
+     * first pixel lies further in.
+     */
+    private static int findMaskOrigin(Raster maskData, SinglePixelPackedSampleModel maskModel) {
+        // The translation leads from the sample model's coordinates to those of the image, where
+        // the top left pixel is always 0, 0.
+        int originX = -maskData.getSampleModelTranslateX();
+        int originY = -maskData.getSampleModelTranslateY();
+        return maskData.getDataBuffer().getOffset() + maskModel.getOffset(originX, originY);
     }
 
     @Override
@@ -40,8 +58,12 @@
         int dstStride = surfaceBuffer.getStorageStride();
 
         // Get mask buffer
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        //   Buffer, stride and origin all have to come from the same copy of the mask
+        Raster maskData = maskImage.getData();
+        SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskData.getSampleModel();
+        int[] maskRawStorage = ((DataBufferInt) maskData.getDataBuffer()).getData();
+        int maskStride = maskModel.getScanlineStride();
+        int maskOrigin = findMaskOrigin(maskData, maskModel);
 
         // Use the surface clip if no other clip is supplied
         if (dstClipOnSurface == null) {
@@ -67,30 +89,25 @@
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        // Calculate the right and bottom edges of the area on the surface
+        //   The source ends at its size plus its translation, the mask at its own size. Both start
+        //   at dstX, dstY, so the nearer end is the edge of the area.
+        final int srcEndX = dstX + (srcX2 - srcX);
+        final int srcEndY = dstY + (srcY2 - srcY);
+        final int maskEndX = dstX + maskImage.getWidth();
+        final int maskEndY = dstY + maskImage.getHeight();
+        final int areaX2 = Math.min(srcEndX, maskEndX);
+        final int areaY2 = Math.min(srcEndY, maskEndY);
+
         // Render on clipped part of surface
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
         for (Box box : dstClipOnSurface) {
 
             // Constrain the copy area to the box being rendered to
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            // The right and bottom edges stop at the source size plus its translation. If a clamp
-            // leaves an empty span, the loops skip the box.
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            //   If this leaves an empty span, the loops skip the box.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
             // Scale the surface by the destination factor taken from the mask
             //   Components in range 0..255
@@ -98,8 +115,9 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // The mask is indexed from the adjusted dstX, dstY, so its column 0 lines up with
-                // the first destination column the source can reach.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // the first destination column the source can reach. The origin leads to the
+                // mask's first pixel in its buffer.
+                int maskix = maskOrigin + (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
 
                     // Get destination and mask pixels
